When the customer-service fragment becomes visible again, its web page is asked to load the service bean's description, whatever page is showing. For type "0" that is wrong: the page was opened on a signed work-order address, and the description is a different value. A web page replaced by the email or QR-code page is also still asked to reload, with an email address or image link as its target. Coming back should reload the web page at the address it was opened with, and do nothing for the email and QR-code pages.

When the fragment becomes visible, the present code takes contentFragment, casts it to ServiceWebFragment and calls loadUrl with true and serviceBean.getServiceTypeDesc(). That silently assumes the description is always the address of the kept page. The assumption holds for type "1", which presumably opens on that very description, but not for type "0", which puts a work-order address ending in a sign value into the bundle under "url". The reload never looks at that value.

Take a type "0" bean whose description is an empty string. The page opens on the signed address. On the next visibility change the present line asks for loadUrl(true, ""), so the work-order page is either sent to an empty target or, if the cast fails, left alone by the swallowed exception. With the address remembered, the same event asks for loadUrl(true, ...) with exactly the signed address the page opened on. For a type "1" bean with some web address as description, both versions pass that address.

The second half of the problem is staleness. The email and QR-code cases call initFirstFragment and leave contentFragment as it was, and the existing comment says so. An activity constructs ServiceCenterMainFragment and calls initPages on it directly, and the pager base probably calls it as well, so one instance can plausibly open a page more than once. If the first bean is type "1" and the second is type "2", contentFragment is still the old web page while serviceBean is the new bean, and the reload hands an email address to a page that is no longer the first one. Afterwards nothing should be kept, so the null check stops the reload.

Both faults come from the same cause: the page and its address are held in two places that can drift apart. I want them set together and cleared together. So I keep a contentUrl beside contentFragment, with one small method that stores the pair after a web page is created and another that clears it once an email or QR-code page is installed. The field comments should state that pairing, because it is what makes the reload correct.

An alternative is to branch on the service type at reload time and build the signed address again for type "0". That would duplicate the address logic, and it would still trust whichever bean arrived last rather than the page being reloaded. Reading the address back from the bundle under "url" is simpler, since both web cases already fill that key and the page receives that same bundle. It also leaves the way the signed address is put together untouched.

Order matters a little. The pair is stored only after createFirstFragment returns, so if creating the page throws, the previous page and its address still match. Clearing likewise happens after initFirstFragment. A type outside "0" to "3" adds no page, so whatever web page was kept stays kept, and it now reloads its own address instead of the newer bean's description. One difference for type "1" is that the address is fixed when the page opens; that matters only if something alters the same bean afterwards, which I consider unlikely.

I leave the cast and the catch that ignores exceptions as they are. The type "0" page is a FaqServiceWebFragment, and I still have to check that it extends ServiceWebFragment. If it does, the reload now goes to the right address; if it does not, the cast keeps failing quietly and the page stays where it is, as today. The class comment also says the description URL is reloaded, and the comment in the type "0" case says the other pages leave contentFragment unchanged, so both need correcting.

A test should open a type "0" bean with a description unlike its address, make the fragment visible, and expect the opened address to be requested. A second should open type "1" and expect its description as before. A third should open type "1", then "2" or "3" on the same instance, and expect no reload at all.

@@ -2,8 +2,8 @@
  * Picks the customer-service page to show from the cached ServiceCenterBean's type and installs it
  * as the first page of the view-pager base. initPages reads the dot tag from the arguments,
  * fetches the bean and calls openService. Types "0" and "1" keep the created web fragment; "2" and
- * "3" show the email and QR-code pages. When the user makes the fragment visible again, the kept
- * fragment reloads the bean's description URL.
+ * "3" show the email and QR-code pages, which are never reloaded. When the user makes the fragment
+ * visible again, the kept web fragment reloads the address it was opened with.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -26,8 +26,31 @@
      * Set by openService; stays null when no service data was found.
      */
     ServiceCenterBean serviceBean;
+    /**
+     * The web page to reload when the fragment becomes visible again; null when there is none.
+     */
     Fragment contentFragment;
+    /**
+     * The address contentFragment was opened with. Set and cleared together with contentFragment.
+     */
+    private String contentUrl;
     private String dotTag = "0";
+
+    /**
+     * Keeps a web page for reloading, together with the address in the bundle it was opened with.
+     */
+    private void keepWebPage(Fragment webPage, Bundle bundle) {
+        contentFragment = webPage;
+        contentUrl = bundle.getString("url");
+    }
+
+    /**
+     * Forgets the kept web page once a page that has nothing to reload has taken its place.
+     */
+    private void forgetWebPage() {
+        contentFragment = null;
+        contentUrl = null;
+    }
 
     /**
      * A type other than "0" to "3" adds no page.
@@ -52,9 +75,9 @@
                     bundle.putInt("from_where", Integer.parseInt("6"));
                     //显示关闭按钮
                     bundle.putBoolean(ServiceCenterFragment.KEY_SHOW_CLOSE_BTN, true);
-                    // createFirstFragment returns the page, which is kept for reloading. The email
-                    // and QR-code cases leave contentFragment unchanged.
-                    contentFragment = createFirstFragment(FaqServiceWebFragment.class, bundle);
+                    // createFirstFragment returns the page, which is kept for reloading with the
+                    // signed address. The email and QR-code cases forget the kept page.
+                    keepWebPage(createFirstFragment(FaqServiceWebFragment.class, bundle), bundle);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -65,16 +88,17 @@
                 bundle.putInt("from_where", Integer.parseInt("6"));
                 //不显示关闭按钮
                 bundle.putBoolean(ServiceCenterFragment.KEY_SHOW_CLOSE_BTN, false);
-                contentFragment = createFirstFragment(ServiceWebFragment.class, bundle);
+                keepWebPage(createFirstFragment(ServiceWebFragment.class, bundle), bundle);
             }
             case "2" -> {
                 bundle.putString("email", serviceCenterBean.getServiceTypeDesc());
                 initFirstFragment(ContactServiceEmailFragment.class, bundle);
-
+                forgetWebPage();
             }
             case "3" -> {
                 bundle.putString("qr_code_url", serviceCenterBean.getServiceTypeDesc());
                 initFirstFragment(ContactServiceQrCodeFragment.class, bundle);
+                forgetWebPage();
             }
         }
     }
@@ -105,7 +129,8 @@
             try {
                 // Any exception here, including a failed cast of the kept fragment, is ignored.
                 if (serviceBean != null && contentFragment != null) {
-                    ((ServiceWebFragment) contentFragment).loadUrl(true, serviceBean.getServiceTypeDesc());
+                    // The bean's description is not the page's address for every type.
+                    ((ServiceWebFragment) contentFragment).loadUrl(true, contentUrl);
                 }
             } catch (Exception e) {
 
